Pressing back in the onboarding guide leaves it from any page, so someone who only wants to reread the previous picture loses their place. Back should step to the previous page, and leave the guide only from the first one.

The pager gets its adapter and a page-change callback, and that callback does one thing: it tells the view model whether the selected page is the last. Nothing here ties the system back action to the pager, so back most likely falls through to the default and closes the activity whatever page is showing. In a swipeable guide people tend to read back as "previous page", so this costs them their place. I should still check that the base activity has no back handling of its own that would compete.

I could override onBackPressed and test the current item there, but the AndroidX dispatcher suits this code better. A callback registered with it can be switched on and off, and onPageSelected already reports the position that decides which. While the callback is off, back goes wherever it goes now, so I need not write the leaving case at all. The callback starts off and is enabled only when the position is above 0. It is bound to the activity as lifecycle owner, so there is nothing to unregister.

Take position 2, the third page. Today selecting it sends false to the view model and moves the tab highlight, and back is left to the default. With the change the callback is enabled as well, and back calls setCurrentItem(1). At position 0 the comparison is false, the callback is off, and back leaves the guide as it does now. The last-page flag is still computed as position==fragments.size()-1, so going back from page 3 to page 2 turns it false just as a swipe does.

Two quick presses from page 2 should land on page 0, because ViewPager2 updates its current item and reports the selection as soon as a programmatic move begins, not when the animation ends. If the activity is recreated on a later page, the pager reports its restored page once laid out, which enables the callback again. A test should pin down back from a middle page, back from the first page finishing the activity, and the flag after stepping back from the last page. WelcomeActivity starts this screen with a plain intent, and that needs no change.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,13 +55,25 @@
         fragments.add(guidFragment4);
 
         binding.viewpager.setAdapter(new ViewPagerFragmentAdapter(this,fragments));
+        // Back steps to the previous page. The callback starts disabled because the pager opens on
+        // the first page, where back has to leave the guide as usual.
+        OnBackPressedCallback previousPageCallback=new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only enabled past the first page, so the target index is never negative.
+                binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem()-1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this,previousPageCallback);
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // With four pages the last index is 3, so selecting page 3 sets the flag true and
-                // swiping back to page 2 sets it false again.
+                // going back to page 2 sets it false again.
                 viewModel.setIsLast(position==fragments.size()-1);
+                // On page 0 this hands back to the default handling, which leaves the guide.
+                previousPageCallback.setEnabled(position>0);
             }
         });
         // The mediator creates one tab per adapter page and keeps tab and page selection in step;
